Login checks and background logins can leave the caller waiting forever. checkLogin answers nothing when the provider reports no status, NEED_ACCESSTOKEN or NEED_AUTHORISATION. After onStarted, a refresh that ends with any status other than OK or ERROR stays silent, and so does one whose context or provider has been collected. A background token fetch started by startLogin never tells anyone whether it worked.

Every path should end with onAuthorised or onFailed. Callers who want to hear how a login they start turns out should be able to pass a SyncCallback. Plain startLogin must behave as it does now.

checkLogin stores the callback and switches on provider.checkStatus. NEED_AUTH, ERROR, CANCEL, SKIP and INCORRECT_USAGE pass null to onAuthorised. OK passes the access token. NEED_REFRESH calls onStarted and hands over to RefreshTask. The other cases fall through to a silent default: a null status, NEED_ACCESSTOKEN and NEED_AUTHORISATION. The method's own comment admits they produce no callback at all. The background worker and the profile sync code both build a manager and call checkLogin with an anonymous callback. When a provider reports one of those states, their callback simply never fires, and they have no way to tell "still waiting" from "never coming".

RefreshTask has the same gap one step later. Its comment says statuses other than OK and ERROR end with no callback. So a caller that has already received onStarted hears nothing more for NEED_AUTH, CANCEL, SKIP, INCORRECT_USAGE, NEED_ACCESSTOKEN, NEED_AUTHORISATION or NEED_REFRESH. It also returns early without a word when the context or provider reference has been cleared. There is a worse path too. doInBackground calls providerRef.get().refreshToken() directly, so if the provider was collected before the background step runs, it throws there and no answer is possible at all.

The third gap is the background login. startLogin runs AuthorisationTask for provider types whose ordinal is 5. That task installs and saves the token on OK and resets on ERROR or a null result, but it holds no reference to the manager. Its outcome never reaches a callback. Someone who starts a login cannot learn that it succeeded except by calling checkLogin again later.

My goal is a single rule: every path started through the callback ends with onAuthorised or onFailed on the callback the manager holds at that moment. I keep the meaning checkLogin already uses, where a null token means no usable login. NEED_ACCESSTOKEN and NEED_AUTHORISATION plainly fall in that group. A null status is the provider failing to say anything, and checkLogin already maps ERROR to onAuthorised(null), so I treat null the same way. That keeps the number of distinct answers small for the two existing callers. I fold the silent cases into the existing null-token block by adding them and the default label there. The null status gets its own else branch after the switch.

For RefreshTask I mirror checkLogin's mapping for the states that mean no usable login: NEED_AUTH, CANCEL, SKIP, INCORRECT_USAGE, NEED_ACCESSTOKEN and NEED_AUTHORISATION pass null to onAuthorised. NEED_REFRESH coming back from a refresh is different. The refresh itself produced no token, so I report onFailed. I do not reset the provider there, because only ERROR and a null result reset today, and I do not want to throw away credentials on a state I do not fully understand. ERROR and a null result stay exactly as they are.

The early return in RefreshTask.onPostExecute needs reordering. I read the manager and its callback first, and only then check context and provider. If either is gone, the callback, if any, gets onFailed before returning. Nothing can be installed or saved, but the caller still gets a final answer. The manager holds its context strongly, so a live manager usually means a live context. The provider passed to the task need not be the manager's provider field, though, and that case is now covered. In doInBackground I fetch the provider once and return null if it is gone. That null then flows into onPostExecute, which sees the missing provider and reports onFailed instead of crashing the background thread.

For the background login I considered giving AuthorisationTask the callback directly. A strong reference from a task to an anonymous callback would hold the caller alive, which is exactly what the weak references in these tasks avoid. Instead the task gets an optional weak reference to the manager and reads manager.callback when it finishes, the same way RefreshTask does. The existing two-argument constructor stays and delegates with a null manager, so a WeakReference to null leaves the callback null and nothing is reported. That keeps every current construction working unchanged.

Inside AuthorisationTask the outcomes map as follows. OK installs and saves the token as today, then passes provider.getAccessToken() to onAuthorised, matching RefreshTask's OK branch. ERROR and a null result reset as today and then call onFailed. NEED_AUTHORISATION with an Activity context opens the login activity. Its answer arrives through onActivityResult with request code 552, so the callback hears nothing there. With any other context only the toast appears and no login starts, so onFailed follows it. The remaining statuses pass null to onAuthorised. A collected context or provider calls onFailed.

startLogin(provider) must keep its behaviour, because the login activity calls it with its own listener and probably does not expect a callback to be involved. If that plain method suddenly reported to whatever callback an earlier checkLogin left behind, that earlier caller would get a surprise second answer. So the plain method keeps passing no manager. A new overload takes a SyncCallback, stores it as the manager's callback the same way checkLogin does, and passes the manager along. Both delegate to a private method holding the existing switch, which receives the manager to report to, or null.

In that switch, with a callback present, the ordinal 0 path calls onStarted after the login activity has been started. The answer then comes through onActivityResult, as in the task. The non-Activity toast path calls onFailed. Ordinal 5 calls onStarted and runs AuthorisationTask with the manager, so the task delivers the final answer. The default branch used to do nothing. With a callback it now calls onFailed, because no login starts for that type and the caller would otherwise wait forever. Without a callback every branch does exactly what it does now.

A few edge cases need care. As with checkLogin, a later checkLogin or startLogin with a callback replaces the callback that a pending task will notify. I document that rather than change it, because the existing comments describe that replacement as the intended behaviour. If the manager itself is collected while a task runs, no one is told, which is unchanged and unavoidable with weak references. AuthTask and FetchTask are outside this rule. AuthTask reports to the login listener rather than a SyncCallback, and FetchTask hands its result to store.

Here are two concrete cases. Suppose checkStatus returns NEED_AUTHORISATION. Today the callback set in checkLogin is never invoked. With the new lines it receives onAuthorised(null) immediately. Now suppose checkStatus returns NEED_REFRESH and refreshToken comes back with status CANCEL. Today the caller sees onStarted and then silence. With the new lines it sees onStarted and then onAuthorised(null). If the refresh instead returns NEED_REFRESH, it sees onStarted and then onFailed, and the provider is not reset.

For the new overload, take a provider whose type maps to ordinal 5 and whose fetchAccessToken returns OK with a token. The callback first gets onStarted. After onPostExecute it gets onAuthorised with the token the provider reports once setToken has run, and the config is saved under the provider's name as before. With the plain startLogin the same provider produces no callback at all, exactly as now.

Tests should pin down a few things. Every checkStatus value, including null, leads to exactly one call on the callback, except NEED_REFRESH, which leads to onStarted followed by exactly one final call. A RefreshTask whose provider reference is cleared before it runs reports onFailed instead of throwing. AuthorisationTask built with the two-argument constructor never touches a callback. The startLogin overload yields onFailed alone for a non-Activity context on ordinal 0, and onFailed alone for an unknown provider type.

@@ -102,10 +102,10 @@
 
     /**
      * synccallback must not be null, as onFailed is called on it directly when no provider exists.
-     * OK passes the current access token to onAuthorised; NEED_AUTH, ERROR, CANCEL, SKIP and
-     * INCORRECT_USAGE all pass null, so a null token means no usable login. NEED_REFRESH calls
-     * onStarted and leaves the answer to RefreshTask. A null status, NEED_ACCESSTOKEN or
-     * NEED_AUTHORISATION produces no callback at all.
+     * OK passes the current access token to onAuthorised; NEED_AUTH, ERROR, CANCEL, SKIP,
+     * INCORRECT_USAGE, NEED_ACCESSTOKEN, NEED_AUTHORISATION and a null status all pass null, so a
+     * null token means no usable login. NEED_REFRESH calls onStarted and leaves the answer to
+     * RefreshTask, which ends with onAuthorised or onFailed unless the manager is collected first.
      */
     public final void checkLogin(SyncCallback synccallback)
     {
@@ -149,14 +149,20 @@
                     case CANCEL:
                     case SKIP:
                     case INCORRECT_USAGE:
+                    case NEED_ACCESSTOKEN:
+                    case NEED_AUTHORISATION:
+                    default:
                     {
                         if(callback != null) {
                             callback.onAuthorised(null);
                         }
                         break;
                     }
-                    default:
-                        break;
+                }
+            } else {
+                // The provider could not tell its state; handled like ERROR.
+                if(callback != null) {
+                    callback.onAuthorised(null);
                 }
             }
         }
@@ -164,8 +170,8 @@
 
     /**
      * Refreshes the token off the main thread. The weak references let the context and manager be
-     * collected while the request runs; if the context or provider is gone when it finishes,
-     * nothing is reported.
+     * collected while the request runs; if the context or provider is gone when it finishes, only
+     * onFailed reaches the callback of a manager that is still alive.
      */
     public static final class RefreshTask extends AsyncTask<Provider, Void, SyncResult>
     {
@@ -183,28 +189,39 @@
         @Override
         public final SyncResult doInBackground(final Provider... props)
         {
-            // Ignores props and uses the weakly held provider.
-            return providerRef.get().refreshToken();
+            // Ignores props and uses the weakly held provider; once it is collected there is
+            // nothing to refresh and the missing provider is reported in onPostExecute.
+            Provider provider = providerRef.get();
+            if (provider == null)
+            {
+                return null;
+            }
+            return provider.refreshToken();
         }
 
         @Override
         public final void onPostExecute(SyncResult res)
         {
-            Provider provider = providerRef.get();
-            Context context = contextRef.get();
-            if (context == null || provider == null)
-            {
-                return;
-            }
             ProviderManager manager = managerRef.get();
             SyncCallback callback = null;
             if(manager != null) {
                 callback = manager.callback;
             }
+            Provider provider = providerRef.get();
+            Context context = contextRef.get();
+            if (context == null || provider == null)
+            {
+                // Nothing can be installed or saved, but a caller that received onStarted still
+                // gets a final answer.
+                if(callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
 
             // A null result is handled like ERROR: the provider is reset and onFailed is called.
-            // Statuses other than OK and ERROR end with no callback, so a caller that received
-            // onStarted hears nothing more for them.
+            // NEED_REFRESH means the refresh produced no token and also calls onFailed, without a
+            // reset; the remaining statuses pass null to onAuthorised, as checkLogin does.
             if (res != null)
             {
                 switch (res.status)
@@ -223,6 +240,13 @@
                     case ERROR:
                     {
                         provider.reset();
+                        if(callback != null) {
+                            callback.onFailed();
+                        }
+                        break;
+                    }
+                    case NEED_REFRESH:
+                    {
                         if(callback != null) {
                             callback.onFailed();
                         }
@@ -234,9 +258,13 @@
                     case SKIP:
                     case INCORRECT_USAGE:
                     case NEED_AUTHORISATION:
-                    case NEED_REFRESH:
                     default:
-                        break;
+                    {
+                        if(callback != null) {
+                            callback.onAuthorised(null);
+                        }
+                        break;
+                    }
                 }
             } else {
                 provider.reset();
@@ -411,16 +439,28 @@
     /**
      * Fetches an access token in the background: NEED_AUTHORISATION opens the provider's login
      * activity, OK installs and saves the token, and ERROR or a null result resets the provider.
+     * Built with a manager, the task also reports to the callback that manager holds when it
+     * finishes: OK passes the new access token to onAuthorised; ERROR, a null result, a collected
+     * context or provider, and a context that cannot open the login activity call onFailed; an
+     * opened login activity reports nothing, since it answers through onActivityResult; every
+     * other status passes null to onAuthorised.
      */
     public static final class AuthorisationTask extends AsyncTask<Provider, Void, SyncResult>
     {
         public final WeakReference<Provider> providerRef;
         public final WeakReference<Context> contextRef;
+        public final WeakReference<ProviderManager> managerRef;
 
         public AuthorisationTask(Context context, DefaultBackupService provider)
+        {
+            this(context, provider, null);
+        }
+
+        public AuthorisationTask(Context context, DefaultBackupService provider, ProviderManager manager)
         {
             this.contextRef = new WeakReference<Context>(context);
             this.providerRef = new WeakReference<Provider>(provider);
+            this.managerRef = new WeakReference<ProviderManager>(manager);
         }
 
         @Override
@@ -434,8 +474,14 @@
         {
         	Provider provider = providerRef.get();
         	Context context = contextRef.get();
+        	ProviderManager manager = managerRef.get();
+        	SyncCallback callback = manager != null ? manager.callback : null;
         	if (context == null || provider == null)
         	{
+        		if (callback != null)
+        		{
+        			callback.onFailed();
+        		}
         		return;
         	}
         	
@@ -459,6 +505,10 @@
         				else
         				{
         					Toast.makeText(context, "Can only be call by an activity ... please inform the programmer", Toast.LENGTH_LONG).show();
+        					if (callback != null)
+        					{
+        						callback.onFailed();
+        					}
         				}
         				break;
         			}
@@ -466,11 +516,19 @@
         			{
         				provider.setToken(result.token);
         	   			AuthConfigStore.saveAuthConfig(context, provider.getAuthConfig(), provider.getName());
+        	   			if (callback != null)
+        	   			{
+        	   				callback.onAuthorised(provider.getAccessToken());
+        	   			}
         	   			break;
         			}
         			case ERROR:
         			{
         				provider.reset();
+        				if (callback != null)
+        				{
+        					callback.onFailed();
+        				}
         				break;
         			}
         			case CANCEL:
@@ -480,12 +538,22 @@
         			case SKIP:
         			case NEED_AUTH:
         			default:
+        			{
+        				if (callback != null)
+        				{
+        					callback.onAuthorised(null);
+        				}
         				break;
+        			}
         		}
         	}
         	else
         	{
         		provider.reset();
+        		if (callback != null)
+        		{
+        			callback.onFailed();
+        		}
         	}
         }
     }
@@ -493,12 +561,36 @@
     /**
      * Works on the provider passed in, which need not be the provider field. The switch uses
      * EnumCodes.ordinal of getProviderType(); types mapping to anything other than 0 or 5 do
-     * nothing.
+     * nothing. No outcome reaches a callback; the overload taking a SyncCallback reports it.
      */
     public final void startLogin(DefaultBackupService provider)
+	{
+    	launchLogin(provider, null);
+	}
+
+    /**
+     * Same as startLogin(provider), but logincallback becomes this manager's callback. It gets
+     * onStarted when a login activity opens or a background token fetch begins; the fetch then
+     * ends with onAuthorised or onFailed as described for AuthorisationTask, while an opened login
+     * activity answers through onActivityResult with request code 552. A context that is not an
+     * Activity, or a type that starts no login, calls onFailed at once. As with checkLogin, a
+     * later call replaces the callback that a pending fetch will notify.
+     */
+    public final void startLogin(DefaultBackupService provider, SyncCallback logincallback)
+	{
+    	this.callback = logincallback;
+    	launchLogin(provider, this);
+	}
+
+    /**
+     * reportTo is null for the plain startLogin, so nothing is reported; otherwise its callback
+     * hears the outcome.
+     */
+    private void launchLogin(DefaultBackupService provider, ProviderManager reportTo)
 	{
     	Intent intent;
     	final Context context = this.context;
+    	final SyncCallback loginCallback = reportTo != null ? reportTo.callback : null;
     	switch(EnumCodes.ordinal(provider.getProviderType()))
     	{
     		// login through the provider's own login activity
@@ -509,22 +601,41 @@
     				intent = provider.createLoginIntent(context);
     				Activity activity = (Activity) context;
     				activity.startActivityForResult(intent, 552);
+    				if (loginCallback != null)
+    				{
+    					loginCallback.onStarted();
+    				}
     			}
     			else
     			{
     				Toast.makeText(context, "Can only be call by an activity ... please inform the programmer", Toast.LENGTH_LONG).show();
+    				if (loginCallback != null)
+    				{
+    					loginCallback.onFailed();
+    				}
     			}
     			break;
     		}
     		// fetch an access token in the background first
     		case 5:
     		{
+    			if (loginCallback != null)
+    			{
+    				loginCallback.onStarted();
+    			}
     			// The two nulls only pad the varargs; doInBackground reads props[0] alone.
-    			new AuthorisationTask(context, provider).execute(provider, null, null);
+    			new AuthorisationTask(context, provider, reportTo).execute(provider, null, null);
     			break;
     		}
 			default:
+			{
+				// No login starts for this type.
+				if (loginCallback != null)
+				{
+					loginCallback.onFailed();
+				}
 				break;
+			}
     	}
 	}
 }
